The novice tutorial only moves forward. A user who taps on too quickly cannot return to the step they just left, and pressing the system back button closes the whole tutorial, whatever step is showing. The only way to reread something is to open the dialog again and tap through from the start.

Back should return to the previous step, and should close the tutorial only when the first step is showing. The order of the steps, the forward taps and the exit button should keep working as they do now.

The dialog keeps one counter, position, and nextStep is the only method that changes it. Each call shows the container that belongs to the current value, hides the other five, and then increments the counter. There is no way to lower the value, so a user who has moved past a step cannot see it again in the same dialog.

The back button makes this worse. The class extends Dialog, and the platform's default for a cancelable dialog is that back cancels it. Nothing connects that default to position, so a user at the fifth step who presses back to reread the fourth loses the whole tutorial. The bag screen builds a new NoviceDemoDialog each time it shows one, so reopening starts again from the first step.

What makes going back awkward is the meaning of position. It names the step that the next call will show, not the step on screen. After the initial call and two taps, conDemo3 is visible while position is 3. To go back one step from there, the code would have to subtract two, show a container, and add one again. That works, but it is the kind of arithmetic that the next reader gets wrong.

So I change what the counter means: position becomes the index of the step on screen. It starts at -1, because no step is shown until onCreate makes its first nextStep call. That call raises position to 0 and shows conDemo1, as it does today. Forward is then plus one, back is minus one, and the first step is simply position 0.

The second obstacle is the when block. Each of its six branches spells out the visibility of all six containers, and the choice of container is tied to the forward call. Going back needs the same choice, so I would either copy the block or take it out of nextStep. I take it out: showStep makes the container at position visible and hides every other one, and both directions use it.

The order of the steps needs care, because it does not follow the container numbers. Positions 0, 1 and 2 show conDemo1, conDemo2 and conDemo3, position 3 shows conDemo6, and positions 4 and 5 show conDemo4 and conDemo5. I put that order in one list, returned by stepViews, with a comment that says the mismatch is deliberate. Otherwise someone could tidy the list into numeric order and silently reorder the tutorial.

The end of the sequence also matters. Today the increment runs even when no branch matches, so a call with position 6 changes nothing on screen but still raises the counter to 7. That is harmless while the counter only grows. Once back lowers it, each surplus call would cost the user one back press with no visible effect. Therefore nextStep now moves only while position is below the last index of the list, and a call on the last step does nothing.

For the back button I override onBackPressed. When position is greater than 0, it lowers position by one and calls showStep. Otherwise it calls the inherited method, so the first step behaves exactly as it does now, including cancelling rather than dismissing and respecting a dialog that is set to be not cancelable. Calling dismiss there myself would have lost both of those.

I considered a key listener instead. It would have to match the key code, tell the down event from the up event, and decide what to consume, all to reach a decision that onBackPressed already represents. Newer SDK levels mark onBackPressed as deprecated, so the override may produce a compiler warning. If the app opts in to the newer back callbacks, this hook would need to move to them. Whether it does still has to be checked in the manifest.

The override takes no arguments, so it needs the binding that onCreate currently holds in a local variable. I make it a private lateinit property and assign it at the same point, before setContentView. Reading it in onBackPressed is safe, because that only happens when position is above 0, and within this dialog position leaves -1 only after the binding is assigned. I leave nextStep public and keep its binding parameter, so any other code that calls it still compiles.

One sequence shows the difference. After the initial call and two taps, conDemo3 is on screen in both versions. Under the present lines position is then 3, and back closes the dialog. Under the new lines position is 2. The first back press gives 1 and shows conDemo2, the second gives 0 and shows conDemo1, and the third reaches the inherited method and closes the tutorial.

The other sequence concerns the end and the unusual order. After the initial call and five taps, conDemo5 is visible, with position 6 today and 5 under the new lines. One more nextStep call leaves conDemo5 on screen in both, but the counter becomes 7 today and stays at 5 afterwards. A back press from there gives 4 and shows conDemo4, and another gives 3 and shows conDemo6. Going forward again from conDemo6 shows conDemo4, so both directions follow the same order.

Several comments describe the counter as something that only grows, and they become false. The file header, the description of position, the remark above the first nextStep call and the description of nextStep all need new wording. The exit listener is untouched and still dismisses the dialog from wherever the user is, including after some back presses.

A test should pin down the forward order as conDemo1, conDemo2, conDemo3, conDemo6, conDemo4, conDemo5, with exactly one container visible after each call. It should then walk back from the last step and expect the reverse order, with the dialog still showing until back is pressed on conDemo1. A third case should call nextStep several more times on the last step and check that a single back press is enough to show conDemo4.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, step-by-step tutorial dialog built from a view binding. onCreate fills
  * three sample item cards with fixed demo values. It wires every skip button and the exit button
- * to dismiss, and every next-step button to nextStep, then calls nextStep once itself. nextStep
- * keeps one counter, position, which decides which of six demo containers is visible and grows by
- * one on each call. So the first call shows the first step, and each tap moves one step on.
+ * to dismiss, and every next-step button to nextStep, then calls nextStep once itself. One
+ * counter, position, decides which of six demo containers is visible. nextStep moves it one step
+ * on, and the system back button moves it one step back. On the first step, back closes the
+ * dialog.
  */
 package cn.garberio.qumaimai.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import cn.garberio.jetpack.ext.view.gone
 import cn.garberio.jetpack.ext.view.visible
@@ -22,15 +24,20 @@
     Dialog(context, R.style.DialogStyle) {
 
     /**
-     * Index of the step the next nextStep call will show. It starts at 0, is changed only by
-     * nextStep and only grows, by one per call.
+     * Index in stepViews of the step on screen, or -1 while no step has been shown yet. nextStep
+     * raises it by one and onBackPressed lowers it by one.
      */
-    private var position:Int = 0
+    private var position:Int = -1
+
+    /**
+     * Views of this dialog. Set in onCreate and kept so that onBackPressed can switch steps too.
+     */
+    private lateinit var binding: DialogNoviceDemoBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogNoviceDemoBinding.inflate(layoutInflater)
+        binding = DialogNoviceDemoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Stretches the window to fill the screen both ways and centres it. The edited attributes
         // are assigned back to the window so it applies the new size.
@@ -107,73 +114,60 @@
 
         binding.tvExit.setOnClickListener { dismiss() }
 
-        // This first call shows step 0 and leaves position at 1, so the first tap on a next-step
-        // button shows step 1.
+        // position is still -1 here, so this first call shows step 0 and the first tap on a
+        // next-step button shows step 1.
         nextStep(binding)
     }
 
     /**
-     * Shows the container for the current position, hides the other five, then increments
-     * position. The order does not follow the container numbers: positions 0, 1 and 2 show
-     * conDemo1 to conDemo3, 3 shows conDemo6, 4 shows conDemo4 and 5 shows conDemo5. For example,
-     * after the initial call and three taps, the fourth call runs with position 3, so conDemo6
-     * appears.
+     * Moves one step on and shows that step. On the last step it does nothing, so position never
+     * runs past the end and one back press is always enough to reach the step before.
      */
     fun nextStep(binding: DialogNoviceDemoBinding){
-        when(position){
-            0->{
-                binding.conDemo1.visible()
-                binding.conDemo2.gone()
-                binding.conDemo3.gone()
-                binding.conDemo4.gone()
-                binding.conDemo5.gone()
-                binding.conDemo6.gone()
+        if (position < stepViews(binding).lastIndex) {
+            ++position
+            showStep(binding)
+        }
+    }
 
-            }
-            1->{
-                binding.conDemo1.gone()
-                binding.conDemo2.visible()
-                binding.conDemo3.gone()
-                binding.conDemo4.gone()
-                binding.conDemo5.gone()
-                binding.conDemo6.gone()
-            }
-            2->{
-                binding.conDemo1.gone()
-                binding.conDemo2.gone()
-                binding.conDemo3.visible()
-                binding.conDemo4.gone()
-                binding.conDemo5.gone()
-                binding.conDemo6.gone()
-            }
-            3->{
-                binding.conDemo1.gone()
-                binding.conDemo2.gone()
-                binding.conDemo3.gone()
-                binding.conDemo4.gone()
-                binding.conDemo5.gone()
-                binding.conDemo6.visible()
-            }
-            4->{
-                binding.conDemo1.gone()
-                binding.conDemo2.gone()
-                binding.conDemo3.gone()
-                binding.conDemo4.visible()
-                binding.conDemo5.gone()
-                binding.conDemo6.gone()
-            }
-            5->{
-                binding.conDemo1.gone()
-                binding.conDemo2.gone()
-                binding.conDemo3.gone()
-                binding.conDemo4.gone()
-                binding.conDemo5.visible()
-                binding.conDemo6.gone()
+    /**
+     * Returns to the previous step. On the first step there is nothing to return to, so the
+     * default handling runs and closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (position > 0) {
+            --position
+            showStep(binding)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The step containers in the order the tutorial shows them. The order deliberately does not
+     * follow the container numbers: conDemo6 comes between conDemo3 and conDemo4.
+     */
+    private fun stepViews(binding: DialogNoviceDemoBinding): List<View> {
+        return listOf(
+            binding.conDemo1,
+            binding.conDemo2,
+            binding.conDemo3,
+            binding.conDemo6,
+            binding.conDemo4,
+            binding.conDemo5
+        )
+    }
+
+    /**
+     * Shows the container at position and hides all the others.
+     */
+    private fun showStep(binding: DialogNoviceDemoBinding){
+        stepViews(binding).forEachIndexed { index, view ->
+            if (index == position) {
+                view.visible()
+            } else {
+                view.gone()
             }
         }
-
-        // This runs even when no branch matched. Once position passes 5, the views keep their last
-        // state and further calls change nothing on screen.
-        ++position
     }
 }
